The calendar tests tap a day by clicking the grid child whose index equals the cell's adapter position. That only holds while the grid sits at its top row, so a scrolled or partly drawn grid means a wrong cell gets tapped or a bare NullPointerException is thrown. Asking for a day the month does not show runs the search past the grid's last cell with no clear message. The entry-row click has the same index assumption and never checks that the re-tap restored "Sports Day". Taps should hit the right cell and row, and failures should say which day was missing.

The `entries` helper finds the cell to tap by walking the grid adapter's `CalDate` items from position 0 in a loop with no upper bound. Once it finds a shown cell with the wanted date, it calls `grid.getChildAt(i).performClick()`, using the adapter position as the child index. Its own comments admit both assumptions: the day must be a shown cell, "since the loop has no other way out", and it "clicks the grid child at the same index as the adapter position".

The second assumption is the real bug. An `AbsListView` only holds children for the cells it has drawn, and they are numbered from `getFirstVisiblePosition()`, not from 0. Take June 2024 with the grid scrolled down one row, so the first visible position is 7. Tapping day 30, which sits at adapter position 35 after the six hidden May cells and 29 earlier June days, calls `getChildAt(35)`. At best that returns null and the test dies with a NullPointerException inside the helper. If the grid drew more children than expected, it would click some other cell and compare that day's entries instead. The correct child index for that case is 35 − 7 = 28.

The first assumption causes a different problem. Ask for day 31 in June and the loop passes every one of the 42 cells and calls `getItem(42)`. What happens then depends on the adapter. It probably throws an index exception that names no day, and a lenient adapter could keep the loop going. Either way, a typo in a test gives an error that points nowhere near the cause.

I want to split the search from the click. A small helper will return the adapter position of the shown cell for a day, bounded by `getCount()`, and -1 when there is none. `entries` will then assert that the position is not negative, and the failure message will name the day and include the grid rendered by `cells`. With that message, "no shown cell for day 31 in ~26 ~27 …" explains itself.

A second helper will turn an adapter position into the drawn child. It subtracts the first visible position and returns null when the resulting index falls outside `getChildCount()`. I am typing it on `AbsListView` rather than `GridView` because the list of entries needs the same conversion. That means one new import for `AbsListView`, plus `assertNotNull` for the check that the cell was actually drawn.

I considered switching the grid tap to `performItemClick` on the grid, which works without any child view. But the existing `performClick` on the child evidently reaches the app's handler, which suggests the cell adapter probably sets its own click listeners rather than relying on the grid's item-click listener. Moving to an item click could bypass the app's real path. So I keep clicking the child itself and only correct which child is used. I also considered scrolling the cell into view before clicking, but that would depend on how the looper and layout passes run under the test runner. A clear assertion that the cell is not drawn is more honest than a hidden scroll.

The skip-hidden-cells behaviour stays the same: in June 2024, day 1 still resolves to the shown June 1 at position 6 and not the hidden July 1 near the end. The comment explaining that moves from the old loop to where the position is asserted. The javadoc's "no other way out" sentence becomes false, so I rewrite it to say that a missing day or an undrawn cell fails the test.

The entry-page part of `monthGridDayEntriesAndEntryPage` has the matching weakness on the list side. It calls `list.performItemClick(list.getChildAt(0), 0, 0)`, which again treats child 0 as position 0 and also hard-codes an id of 0. I will pass the child from the new helper, so position 0 maps to the right child even if the list is scrolled. When the row is not drawn, the helper hands over null, as `getChildAt` would also have done before when the list had no drawn rows, so I am not making that click stricter than it is today. The id will come from `list.getAdapter().getItemId(0)`, so the listener receives what a real tap would give it.

That same test also re-taps day 14 and throws the result away, even though the comment says the re-tap exists to bring "Sports Day" back. If the re-tap ever failed to refill the list, the row click would open something else or nothing, and the failure would show up later as an unclear mismatch on the entry page. Asserting that the re-tap returns exactly `["Sports Day"]` puts the failure at its cause. This is a stricter check, not a looser one, and the comment is extended to say so.

To pin the search down directly, the June test will gain three assertions on the position helper against the grid it already built. Day 31 gives -1, because the only 31 in the grid is the hidden May 31. Day 1 gives 6, after the six hidden cells from May 26 to 31. Day 30 gives 35, the last shown cell before the six hidden July cells. All three follow from the cell string the test already asserts, `days("~", 26, 31) + days("", 1, 30) + days("~", 1, 6)`, so they add no new assumption about the server's data.

Everything else stays as it is. `cells`, `days`, the month-grid cases, the header test, the adapter matching cases and the offline alert test keep their current checks. `entries` still settles after the tap and reads titles from the list adapter in the same way.

Nothing outside the test class calls these private helpers, so renaming or reshaping them is safe. The public test method names are unchanged. The main risk is that the new assertion on an undrawn grid cell could fire where the old code happened to work. But in that case the old code would have either thrown a NullPointerException or clicked the wrong cell, so no correct tap is lost.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,22 +90,40 @@
         return out.toString();
     }
 
-    /**
-     * Taps the shown cell for the day and returns the titles the list then holds; the day must be
-     * a shown cell of the month, since the loop has no other way out.
+    /** The adapter position of the shown cell for the day, or -1 when the month has no such cell. */
+    private static int shownPosition(GridView grid, int day) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CalDate cell = (CalDate) grid.getAdapter().getItem(i);
+            if (cell.showCell && cell.date == day) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The drawn child for an adapter position. Children are counted from the first visible
+     * position, so the two only agree while the view is at its top; null when the position is not
+     * drawn.
+     */
+    private static View childAt(AbsListView view, int position) {
+        int index = position - view.getFirstVisiblePosition();
+        return index >= 0 && index < view.getChildCount() ? view.getChildAt(index) : null;
+    }
+
+    /**
+     * Taps the shown cell for the day and returns the titles the list then holds. A day with no
+     * shown cell in the month fails the test with the grid's cells in the message, and so does a
+     * cell the grid has not drawn.
      */
     private static List<String> entries(View calendar, int day) {
         GridView grid = calendar.findViewById(R.id.calView);
-        for (int i = 0; ; i++) {
-            CalDate cell = (CalDate) grid.getAdapter().getItem(i);
-            // Hidden cells are skipped, so in June 2024 asking for day 1 picks June 1 and not the
-            // hidden July 1 at the end of the grid.
-            if (cell.showCell && cell.date == day) {
-                // Clicks the grid child at the same index as the adapter position.
-                grid.getChildAt(i).performClick();
-                break;
-            }
-        }
+        int position = shownPosition(grid, day);
+        // Hidden cells are skipped, so in June 2024 asking for day 1 picks June 1 and not the
+        // hidden July 1 at the end of the grid.
+        assertTrue("no shown cell for day " + day + " in" + cells(calendar), position >= 0);
+        // The adapter position is turned into the child drawn for it before the cell is clicked.
+        View cell = childAt(grid, position);
+        assertNotNull("the cell for day " + day + " at position " + position + " is not drawn", cell);
+        cell.performClick();
         settle();
         ListView list = calendar.findViewById(R.id.calenderLV);
         List<String> titles = new ArrayList<>();
@@ -118,14 +138,22 @@
         // follow and six hidden cells (July 1 to 6) close the grid: 6 + 30 + 6 = 42 cells.
         View june = calendar(home, 1, 5, 2024);
         assertEquals(days("~", 26, 31) + days("", 1, 30) + days("~", 1, 6), cells(june));
+        GridView grid = june.findViewById(R.id.calView);
+        // June has no shown day 31, though the hidden May 31 sits in the grid; the shown June 1
+        // follows the six hidden May cells and June 30 is the last shown cell.
+        assertEquals(-1, shownPosition(grid, 31));
+        assertEquals(6, shownPosition(grid, 1));
+        assertEquals(35, shownPosition(grid, 30));
         assertEquals(Arrays.asList("Sports Day"), entries(june, 14));
         assertEquals(Arrays.asList(), entries(june, 15));
 
-        // The day-15 tap just emptied the list, so day 14 is tapped again to bring back "Sports
-        // Day" before its row is clicked.
+        // The day-15 tap just emptied the list, so day 14 is tapped again, and checked, to bring
+        // back "Sports Day" before its row is clicked.
         ListView list = june.findViewById(R.id.calenderLV);
-        entries(june, 14);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("Sports Day"), entries(june, 14));
+        // The row is clicked through its adapter position, with the child drawn for it and the id
+        // the adapter gives it.
+        list.performItemClick(childAt(list, 0), 0, list.getAdapter().getItemId(0));
         settle();
         // Robolectric records the started intent instead of launching it, so the entry page is
         // built from that intent by hand.
